The site request builders take unusable input without complaint or fail with nothing to go on. A move with an empty site id is still built, a log request without one likewise, and a missing resource list ends in a bare NullPointerException. Whoever reads the failure cannot tell which request or which site was at fault. Builders for add, move, edit, log retrieval and the site with resources should refuse a missing site id, move type, failover level, original site, resource list or entry, or an already rooted document, with an IllegalArgumentException naming request, site and problem. Valid input must give the same XML.

These builders turn site data into XML that is sent on as a request, and at present they check nothing. Whatever is in the site info or the arguments goes straight into an attribute. When something is missing, the result is either a request that names no site or an exception from deep inside the building code that says nothing about the site.

The move builder shows both cases. It sets type and site_id without looking at them, then calls type.equalsIgnoreCase. A null type therefore cannot get past that call, and what comes out is a NullPointerException at best. An empty id is worse in practice, because nothing fails at all: the DO_MOVE element is finished, appended and returned inside DO_CONTROL with nothing in site_id.

Take a site named east with an id of "" and a call with type "switchover" and level null. Today that gives DO_CONTROL holding a DO_MOVE with type="switchover" and site_id="", and the caller is handed it as a success. With the checks in place the same call throws an IllegalArgumentException reading "Cannot build DO_MOVE for site east: site_id is missing". If the id is "2", the call passes and gives the same element as now.

The level needs a conditional check. It is only written when the type equals failover, ignoring case, and for any other type it is dropped. So I demand it only for failover, and a switchover with a null level stays legal. I work out the failover test once, after type is known to be present, and use the same result for the check and for the attribute, so the two cannot drift apart.

I do not restrict type to the two known words. The present code lets any string through, and rejecting unknown types is a rule about the protocol that these lines do not establish. Only a null or empty type is refused.

The log retrieval builder has the same gap for site_id. It is static and has no site info to draw on, so the name argument serves both as the value checked and as the label in the message. When it is missing, the message says "an unnamed site" and leads with the retrieval element that was wanted, GET_LOG_FROM_LINE or GET_ALERTLOG_FROM_LINE. That means choosing the tag before the document is created, which does not change the tag for either value of the flag.

I leave ste alone there. It becomes the line attribute, and an empty value may well mean reading from the start. Whether it does has to be checked on the receiving side, so refusing it now could break a legitimate first retrieval.

The site builder with resources calls buildSiteRequest first and only then reads m_siteInfo.resources.length. A null array is thus noticed after the SITE element already exists, and a null entry is noticed halfway through the loop. With three entries of which the second is null, today one RESOURCE is appended and then a NullPointerException appears without a position. With the check first, the caller gets "Cannot build SITE for site east: resource 2 of 3 is missing", and no element is built. An empty array still passes, since a SITE without children is documented as valid.

The edit builder takes its id from a second site, asite, while the other values come from this object. That makes it easy to pass the wrong thing, and I know that the site implementation passes its original site there and builds the document from its current one. I therefore separate two failures: no original site at all, and an original site without an id. The label in the message is this object's name, which is the name going into the request.

The add, move and edit builders also share the rule that the given document has no root yet, and today it is only written in a comment. A second root is against DOM, so the parser probably rejects it, but only at the append, once everything has been built. I test getDocumentElement up front and put the tag of the existing root in the message, because that tells the reader which request was put in the document earlier.

Doing the checks first matters beyond the wording. The add and edit builders put values into inherited attribute state before creating the element, so a late failure probably leaves this object half prepared for the next attempt. Refusing before anything is created avoids that, and it is why I do not simply catch the parser's exception and wrap it. A catch would also do nothing for the empty id, which raises no exception.

For add I check only the document. Its six attributes are all plausible candidates for being mandatory, but which of them the server insists on has to be confirmed elsewhere, and guessing could refuse a site that is accepted today. I use one exception type throughout, IllegalArgumentException. It is unchecked, so the signatures stay as they are and existing calls still compile. The site info counts as input too, since it is supplied from outside.

The message prefix is built in one place so that every failure reads the same way, and small private checks carry the rest. An emptiness test by length fits the plain style of this code. The comments on the builders and the opening description have to say what is refused, because a caller will now see an exception where a useless request used to come back. The one call I would still review is the move from the current primary, to confirm that a failover always supplies a level.

Tests should pin the text and type of each refusal: an empty and a null id for move, a null type, "FAILOVER" with no level, an edit with a null original, a null resource list and a null entry with its position, and a document with an existing root for add, move and edit. They should also check that a refused call leaves the document unchanged. On the passing side, a switchover with a null level, an empty resource array and a retrieval with an empty line should give the same XML as before.

@@ -4,7 +4,9 @@
  * then fills it from the element's attributes and RESOURCE descendants. Built from a VboSiteInfo,
  * it copies chosen fields into attributes through the inherited addAttribute before the inherited
  * XMLOut creates the element. The add, move and edit builders append their request as the root of
- * the given document, so that document must not have a root yet.
+ * the given document, so that document must not have a root yet. Those builders, buildDoc and
+ * buildDoNotifyRequest check their input before they create anything, and refuse what cannot give
+ * a usable request with an IllegalArgumentException naming the request, the site and the problem.
  */
 package oracle.sysman.vt.standby.xml;
 
@@ -114,8 +116,12 @@
    /**
     * Produces DO_CONFIGURE_DRC > ADD > DRC_SITES > SITE as the document root but returns the inner
     * SITE element, not the top. DOM allows one document element, so xmlDoc must have none yet.
+    *
+    * @throws IllegalArgumentException if xmlDoc already has a root element
     */
    public Element buildAddSiteRequest (XMLDocument xmlDoc) {
+      requireNoRoot("DO_CONFIGURE_DRC", m_siteInfo.name, xmlDoc);
+
       Node reqTop = xmlDoc.createElement("DO_CONFIGURE_DRC");
       Node addSite = xmlDoc.createElement("ADD");
       Node reqSites = xmlDoc.createElement("DRC_SITES");
@@ -133,13 +139,24 @@
     * Returns DO_CONTROL holding one DO_MOVE with the given type and this site's id. The type check
     * ignores case, so "FAILOVER" also gets a level, while for "switchover" the level argument is
     * dropped.
+    *
+    * @throws IllegalArgumentException if the type or this site's id is null or empty, if a
+    * failover has no level, or if xmlDoc already has a root element
     */
    public Element buildDoMoveRequest(XMLDocument xmlDoc, String type, String level) {
+      requireValue("DO_MOVE", m_siteInfo.name, "type", type);
+      requireValue("DO_MOVE", m_siteInfo.name, "site_id", m_siteInfo.id);
+      boolean failover = type.equalsIgnoreCase("failover");
+      // Only a failover sends the level, so a switchover may leave it out.
+      if (failover)
+        requireValue("DO_MOVE", m_siteInfo.name, "level", level);
+      requireNoRoot("DO_MOVE", m_siteInfo.name, xmlDoc);
+
       Element doMoveTop = xmlDoc.createElement("DO_CONTROL");
       Element doMove = xmlDoc.createElement("DO_MOVE");
       doMove.setAttribute ("type", type);
       doMove.setAttribute ("site_id", m_siteInfo.id);
-      if (type.equalsIgnoreCase("failover"))
+      if (failover)
         doMove.setAttribute("level", level);
       xmlDoc.appendChild(doMoveTop);
       doMoveTop.appendChild(doMove);
@@ -149,12 +166,17 @@
    /**
     * Builds a whole new document, independent of any instance: DO_NOTIFY holding GET_LOG_FROM_LINE
     * when standbyNeedsUpdate is true, else GET_ALERTLOG_FROM_LINE, with ste as line and name as
-    * site_id.
+    * site_id. The line is passed on unchecked.
+    *
+    * @throws IllegalArgumentException if name is null or empty
     */
    public static XMLDocument buildDoNotifyRequest(boolean standbyNeedsUpdate, String ste, String name ) {
+      String retrieveTag = standbyNeedsUpdate ? "GET_LOG_FROM_LINE" : "GET_ALERTLOG_FROM_LINE";
+      requireValue(retrieveTag, name, "site_id", name);
+
       XMLDocument xmlDoc = new XMLDocument();
       Node doNotify = xmlDoc.createElement("DO_NOTIFY");
-      Element doRetrieve = xmlDoc.createElement(standbyNeedsUpdate ? "GET_LOG_FROM_LINE" : "GET_ALERTLOG_FROM_LINE");
+      Element doRetrieve = xmlDoc.createElement(retrieveTag);
       doRetrieve.setAttribute ("line", ste);
       doRetrieve.setAttribute ("site_id", name);
       xmlDoc.appendChild(doNotify);
@@ -166,9 +188,13 @@
     * Builds the SITE element with its attributes, then adds one RESOURCE child per resources entry
     * carrying name and res_id. An empty array gives a SITE with no children, and the result is not
     * attached to xmlDoc.
+    *
+    * @throws IllegalArgumentException if the resources array or one of its entries is null
     */
    public Element buildDoc( XMLDocument xmlDoc)
    {
+        // Checked before the SITE element is built, so a bad entry leaves nothing half done.
+        requireResources();
         Element node = buildSiteRequest(xmlDoc);
       for (int i = 0;i<m_siteInfo.resources.length;i ++) {
          StandbyXMLSingle res = new StandbyXMLSingle("RESOURCE");
@@ -182,8 +208,17 @@
    /**
     * Only the site id comes from asite; name, default_state and connect come from this object's
     * info. EDIT holds SITE_ID first, then SITE, and the top DO_CONFIGURE_SITE is returned.
+    *
+    * @throws IllegalArgumentException if asite is null, if its id is null or empty, or if xmlDoc
+    * already has a root element
     */
    public Element buildEditSiteRequest(XMLDocument xmlDoc, VboSiteInfo asite) {
+      if (asite == null)
+         throw new IllegalArgumentException(
+            failureText("DO_CONFIGURE_SITE", m_siteInfo.name) + "the original site is missing");
+      requireValue("DO_CONFIGURE_SITE", m_siteInfo.name, "site_id", asite.id);
+      requireNoRoot("DO_CONFIGURE_SITE", m_siteInfo.name, xmlDoc);
+
       Element reqTop = xmlDoc.createElement("DO_CONFIGURE_SITE");
       Node editSite = xmlDoc.createElement("EDIT");
       Element siteId = xmlDoc.createElement("SITE_ID");
@@ -267,6 +302,62 @@
    }
 
 
+
+   /**
+    * Common start of every refusal message: the element that was to be built and the site it was
+    * for. A site without a name is called unnamed rather than printed as null or blank.
+    */
+   private static String failureText(String request, String siteName)
+   {
+      String site;
+      if (siteName == null || siteName.length() == 0)
+         site = "an unnamed site";
+      else
+         site = "site " + siteName;
+      return "Cannot build " + request + " for " + site + ": ";
+   }
+
+   /**
+    * Refuses a null or empty value for an attribute the request cannot do without.
+    */
+   private static void requireValue(String request, String siteName, String attrName, String value)
+   {
+      if (value == null || value.length() == 0)
+         throw new IllegalArgumentException(
+            failureText(request, siteName) + attrName + " is missing");
+   }
+
+   /**
+    * Refuses a document that already has a root, naming that root so that the earlier request can
+    * be recognized.
+    */
+   private static void requireNoRoot(String request, String siteName, XMLDocument xmlDoc)
+   {
+      Element root = xmlDoc.getDocumentElement();
+      if (root != null)
+         throw new IllegalArgumentException(
+            failureText(request, siteName) + "the document already has the root element "
+            + root.getTagName());
+   }
+
+   /**
+    * Refuses a null resources array or a null entry in it. Entries are counted from 1 in the
+    * message; an empty array is fine.
+    */
+   private void requireResources()
+   {
+      VboEnumInfo[] resources = m_siteInfo.resources;
+      if (resources == null)
+         throw new IllegalArgumentException(
+            failureText("SITE", m_siteInfo.name) + "the resource list is missing");
+
+      for (int i = 0; i < resources.length; i ++) {
+         if (resources[i] == null)
+            throw new IllegalArgumentException(
+               failureText("SITE", m_siteInfo.name) + "resource " + (i + 1) + " of "
+               + resources.length + " is missing");
+      }
+   }
 
    // Returns VboSiteInfo
    public VboSiteInfo getVboObject()
